The Bid & Win tests leave several visible behaviours of the contest screens unchecked. Nothing shows that the second live row opens its own contest, or that the countdown on the details screen keeps ticking. Nothing shows that a second bid charges the fee again and is counted, or that dismissing the short-balance sheet really removes it. Rotation is tested only with a fresh bid sheet, so a typed bid and the short-balance sheet are never checked across it. Coverage is wanted for each of these, because these are the paths a user hits when playing several times or turning the phone.

The Bid & Win tests drive the live list, the contest details screen with its two bottom sheets, and the results tab against the in-process backend. They are thorough about single interactions but thin wherever a second interaction or a state change is involved. I want to fill those gaps without touching any existing assertion.

Start with the live list. The first test checks the paid row's title, price and countdown. It clicks that row's participateButton and confirms that BidDetails opens with "bid_id" equal to "1". For the second row, the free one, it checks only "Play for FREE". If the adapter captured the wrong contest in its click listener, every row could open contest 1 and the suite would not notice. I will click the second row's participateButton as well. It must open BidDetails with a bid_id that is present and not "1". I do not assert an exact id, because the free contest's id is not stated anywhere in these tests, and guessing it would pin the backend rather than the app. The same spot gets a check that the second row's bidTime also matches COUNTDOWN, since the rebind section later relies on the second contest's countdown.

The details screen's timeLeft is checked only once, right after load, against COUNTDOWN. The list rows are shown to tick by idling the main looper, but the details screen is not, so a countdown that is formatted once and never updated would pass. I add a test that reads timeLeft and idles the main looper for 1100 ms with the same shadowOf(Looper.getMainLooper()).idleFor call the first test uses, then reads it again. The text must still match COUNTDOWN and must differ from the first read. Take an example value of "2d : 10h : 5m : 30s" before the idle. Today nothing checks what happens next. Under the new test, a ticking screen shows "2d : 10h : 5m : 29s" or lower, and a frozen one fails with both strings in the message. I pick 1100 ms rather than exactly 1000 so the test does not depend on where the first tick falls relative to the load.

The single-bid test proves the fee is taken once: 50 becomes " 45". It does not prove that a second bid on the same contest costs the fee again, or that My Bids and the total both count it. A user who plays twice is the common case for a game like this. The new test bids 0.01, checks " 45", then types 0.02 into the same field and submits again. It expects " 40", then "My Total Bids: 2" in the My Bids sheet, and finally "Total Bids: " plus the starting count plus two on a freshly loaded details screen. Reusing the open sheet for the second bid is safe: the existing test reads bidStatus from the sheet after submitting, so the sheet stays up after a bid. Opening My Bids while the bid sheet is open is also what the existing test does. I do not assert the status text of the second bid. Whether 0.02 is reported as unique, lowest or neither depends on the backend's other bids, and only the leading message appears in these tests. I also skip bidsText for two bids, because its layout for more than one entry is not shown here. The charge per bid is probably how the backend behaves, since the row reads "Play for 5" and the existing tests tie the 5 to each bid. If it turns out otherwise, the test is the place to learn that.

In bidSheetRules, the comment after cancelBuyPC claims the short-balance sheet is dismissed so the next bidButton click opens a new one. Nothing verifies that. If the cancel did nothing and the old sheet lingered under the same tag, the later sheet lookup could still find some sheet. I add an idle() followed by an assertNull on findFragmentByTag("bidNowBottomSheet"). The idle is needed because a dialog dismissal commits its removal asynchronously, and the check must come after that commit runs. This needs a static import of assertNull, the only new import.

The rotation cases are the largest gap. The header says the sheets survive rotation, but the only rotation of the Bid Now sheet happens before anything is typed, and the sheet comes back in the normal bidLL state. Two more states matter. The first is a bid typed but not yet sent. After recreate(), the restored sheet should still show bidLL, and the field should still hold "2.5". The input filter should also still be attached, so a field restored from saved state does not accept "1234567" or "3.14159". I reuse the keys helper so those checks read exactly like the ones in bidSheetRules: "12345" and "3.14". An empty submit on the restored sheet must still give "Enter Bid Value and Try Again.", and the balance must equal what it was before, since nothing was sent. I compare against a value read before the rotation rather than a literal, as the unreachable-backend test does, because the exact stored form of a new user's balance is not spelled out in these tests.

The second state is the short-balance sheet. With the stored balance at " 4", the sheet opened before a rotation must come back offering BuyCoins. That means noBalLL is VISIBLE and bidLL is GONE, its buyCoinsButton still opens BuyCoins, and the local " 4" is untouched. This catches a sheet that decides its layout only in the first onCreate and falls back to the bid field when rebuilt.

Both rotation tests and the repeat-bid test open the Bid Now sheet the same way. The unreachable-backend and leaving tests already repeat the same pair of lines: click bidButton on the content root, then look up "bidNowBottomSheet". I add a small static helper, bidNow, next to details and sheet, that does both and returns the sheet's view. I switch those two existing tests to it, since the local screen variable is used for nothing else there. Their behaviour does not change, because the helper performs the same click and lookup. bidSheetRules and detailsBidNowAndMyBids keep their own explicit lines. bidSheetRules needs root for the second click, and detailsBidNowAndMyBids opens the sheet before recreate(), so that sheet lookup belongs to the new activity. The public helpers other tests rely on, fragment, sheet and details, keep their names and signatures, so the wallet test's calls still compile and behave the same.

I considered a pending My Bids load in the leaving test, and an offline check on the live and results lists. The number of requests those would queue, and whether the lists show a toast on failure, is not established by anything in these tests. Asserting them would be guessing. The cases I add rest only on texts, ids and tags that the current assertions already use.

One subtlety in the countdown test: the details load itself may post work on the main looper. The first read happens after details() returns, which probably idles through the load, so the countdown is already on screen. The 1100 ms idle then contains at least one full tick period. Another subtlety applies to the rotation tests. recreate() also reloads the contest from the backend. That does not affect the typed field or the short-balance branch, because the short balance is local and the field's text is restored from view state.

Finally, the file header describes the coverage, so I extend it to mention the ticking details countdown, the typed bid and short balance across rotation, and repeat bids charging the fee. The closing sentence about 50 PlayCoins and a fee of 5 stays true, and the new expected balances, " 45" then " 40", follow from it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bid & Win game against the in-process backend. It covers the live list with a
- * countdown per row, contest details with Bid Now and My Bids bottom sheets that survive rotation,
- * and the results tab. It also covers the bid field's input filter and fee check, failures when
+ * countdown per row, contest details with a ticking countdown and Bid Now and My Bids bottom
+ * sheets that survive rotation (with a typed bid or a short balance), repeat bids that each charge
+ * the fee, and the results tab. It also covers the bid field's input filter and fee check, failures when
  * the backend cannot be reached, and replies that arrive after their screens are destroyed. Each
  * test makes and signs in a fresh user, then opens IndividualGameMatches or BidDetails with extras
  * and finds fragments by class or by tag. The expected balances follow from a new user's 50
@@ -10,6 +11,7 @@
 package com.quaneno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
 
     static BidDetails details(String bidId) {
         return start(BidDetails.class, new Intent(app(), BidDetails.class).putExtra("bid_id", bidId));
+    }
+
+    /** Clicks Bid Now on a details screen and returns the view of the sheet it opens. */
+    static View bidNow(BidDetails screen) {
+        click(screen.findViewById(android.R.id.content), R.id.bidButton);
+        return sheet(screen, "bidNowBottomSheet");
     }
 
     @Test
@@ -95,6 +103,13 @@
         assertEquals(BidDetails.class.getName(), opened.getComponent().getClassName());
         // The first contest's id, passed on to BidDetails as the "bid_id" extra.
         assertEquals("1", opened.getStringExtra("bid_id"));
+        // The free row counts down as well and opens its own contest, not the first one again.
+        assertTrue(text(row(live, 1), R.id.bidTime), text(row(live, 1), R.id.bidTime).matches(COUNTDOWN));
+        click(row(live, 1), R.id.participateButton);
+        opened = next();
+        assertEquals(BidDetails.class.getName(), opened.getComponent().getClassName());
+        String freeId = opened.getStringExtra("bid_id");
+        assertTrue(String.valueOf(freeId), freeId != null && !"1".equals(freeId));
 
         // A row reused for the second contest (10 h and 24 h left) counts down that contest alone.
         RecyclerView list = live.findViewById(R.id.recyclerView);
@@ -109,6 +124,21 @@
         assertTrue(text(first, R.id.bidTime), text(first, R.id.bidTime).startsWith("0d : 23h"));
     }
 
+    /** The details screen's countdown keeps ticking while the screen is open. */
+    @Test
+    public void detailsCountdownTicks() {
+        signUpAndIn();
+        View root = details("1").findViewById(android.R.id.content);
+        String before = text(root, R.id.timeLeft);
+        // A little over a second, so at least one tick falls inside it wherever the first one
+        // lands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        String after = text(root, R.id.timeLeft);
+        assertTrue(after, after.matches(COUNTDOWN));
+        // A countdown drawn once and never updated would still read as before.
+        assertTrue(before + " then " + after, !after.equals(before));
+    }
+
     @Test
     public void detailsBidNowAndMyBids() {
         String username = signUpAndIn();
@@ -148,6 +178,33 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ledByLL).getVisibility());
         assertEquals(username, text(root, R.id.leadNameText));
         assertEquals("Total Bids: " + (total + 1), text(root, R.id.totalBidsText));
+    }
+
+    /** Every bid on a paid contest charges its fee again; My Bids and the total count each one. */
+    @Test
+    public void everyBidChargesTheFee() {
+        signUpAndIn();
+        BidDetails screen = details("1");
+        View root = screen.findViewById(android.R.id.content);
+        int total = Integer.parseInt(text(root, R.id.totalBidsText).replace("Total Bids: ", ""));
+        View bid = bidNow(screen);
+        type(bid, R.id.bidValue, "0.01");
+        click(bid, R.id.submitBid);
+        // The first bid leaves the new user's 50 minus the fee of 5.
+        assertEquals(" 45", tempData("balance"));
+        // The sheet stays open after a bid, so the second one is placed from the same field.
+        type(bid, R.id.bidValue, "0.02");
+        click(bid, R.id.submitBid);
+        // The fee is taken again: 45 minus 5.
+        assertEquals(" 40", tempData("balance"));
+
+        click(root, R.id.myBidsButton);
+        View mine = sheet(screen, "myBidsBottomSheet");
+        assertEquals("My Total Bids: 2", text(mine, R.id.myTotalBidsText));
+
+        // A fresh details screen counts both bids in the total.
+        root = details("1").findViewById(android.R.id.content);
+        assertEquals("Total Bids: " + (total + 2), text(root, R.id.totalBidsText));
     }
 
     /** The fee against the balance (equal is enough, short offers BuyCoins), the bid input filter, an empty bid. */
@@ -167,6 +224,10 @@
         assertEquals(BuyCoins.class.getName(), next().getComponent().getClassName());
         // Dismisses the short-balance sheet, so the next bidButton click opens a new one.
         click(shortSheet, R.id.cancelBuyPC);
+        // The dismissal is committed on the main looper; once it runs, no sheet is left under the
+        // tag.
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("bidNowBottomSheet"));
 
         // A balance exactly equal to the fee is enough to bid.
         app().getSharedPreferences("tempData", 0).edit().putString("balance", " 5").commit();
@@ -201,13 +262,49 @@
         return field.getText().toString();
     }
 
+    /** A bid typed but not sent is still in the field after a rotation, and the input rules still apply. */
+    @Test
+    public void typedBidSurvivesRotation() {
+        signUpAndIn();
+        View bid = bidNow(details("1"));
+        type(bid, R.id.bidValue, "2.5");
+        // Read before the rotation, so the test can show that nothing was charged.
+        String balance = tempData("balance");
+        bid = sheet((BidDetails) recreate(), "bidNowBottomSheet");
+        assertEquals(View.VISIBLE, bid.findViewById(R.id.bidLL).getVisibility());
+        assertEquals("2.5", text(bid, R.id.bidValue));
+        // The restored field keeps its filter: five digits at most, two decimals at most.
+        EditText value = bid.findViewById(R.id.bidValue);
+        assertEquals("12345", keys(value, "1234567"));
+        assertEquals("3.14", keys(value, "3.14159"));
+        // An empty bid from the restored sheet is still stopped before any request.
+        keys(value, "");
+        click(bid, R.id.submitBid);
+        assertEquals("Enter Bid Value and Try Again.", text(bid, R.id.bidStatus));
+        assertEquals(balance, tempData("balance"));
+    }
+
+    /** The short-balance sheet comes back from a rotation still offering BuyCoins, not the bid field. */
+    @Test
+    public void shortBalanceSheetSurvivesRotation() {
+        signUpAndIn();
+        // One short of the fee of 5, as in bidSheetRules.
+        app().getSharedPreferences("tempData", 0).edit().putString("balance", " 4").commit();
+        bidNow(details("1"));
+        View shortSheet = sheet((BidDetails) recreate(), "bidNowBottomSheet");
+        assertEquals(View.VISIBLE, shortSheet.findViewById(R.id.noBalLL).getVisibility());
+        assertEquals(View.GONE, shortSheet.findViewById(R.id.bidLL).getVisibility());
+        click(shortSheet, R.id.buyCoinsButton);
+        assertEquals(BuyCoins.class.getName(), next().getComponent().getClassName());
+        // Nothing was sent, so the local balance is untouched.
+        assertEquals(" 4", tempData("balance"));
+    }
+
     /** No reply: the bid and the details say so; the balance stays. */
     @Test
     public void unreachableBackendShowsSomethingWentWrong() throws Exception {
         signUpAndIn();
-        BidDetails screen = details("1");
-        click(screen.findViewById(android.R.id.content), R.id.bidButton);
-        View bid = sheet(screen, "bidNowBottomSheet");
+        View bid = bidNow(details("1"));
         type(bid, R.id.bidValue, "2.5");
         // Read before going offline, so the failed bid can be shown to leave the balance
         // unchanged.
@@ -226,9 +323,7 @@
     @Test
     public void leavingWhileRequestsRun() {
         signUpAndIn();
-        BidDetails screen = details("1");
-        click(screen.findViewById(android.R.id.content), R.id.bidButton);
-        View bid = sheet(screen, "bidNowBottomSheet");
+        View bid = bidNow(details("1"));
         type(bid, R.id.bidValue, "2.5");
         List<Runnable> requests = new ArrayList<>();
         // From here on, requests are held in the list and not run, so every screen below is
